ComponentContainer passes page background and foreground changes only to the component holders that are in the list at that moment. If the page goes to the background before the list is laid out, or new holders enter it afterwards, those components behave as if the page were in front. A component told about the background and off the list when the page returns is never told about the return. Every component that enters the list should follow the latest page state, even after clearViews. Components already in the list must be notified as today, and the public functions must keep their signatures.

dispatchBackground and dispatchForeground are one-shot loops today. Each one reads recyclerView.childCount, walks the children, and calls onBackground or onForeground on those that are InnerComponentItemViewHolder. Nothing is stored, so once the loop ends the container no longer knows which state the page is in. The comment on dispatchBackground says as much: a holder created after the call starts with its own foreground default.

That is a real gap, because the set of children changes independently of the page state. The model.components observer is tied to lifecycleOwner, not to these two calls. A page can probably be in the background, for example behind another tab, while its lifecycle owner is still active, and then a list can arrive and be laid out with nobody telling the new holders.

The first example is a host that calls dispatchBackground before any data has arrived. childCount is 0, so the present loop body never runs. When a list of five registered components is then laid out, all five holders start with their foreground default, although the page is hidden. With the new code the same call sets isInBackground to true, and each of the five holders receives onBackground when its view is attached.

The second example goes the other way. Holders A, B and C are children when dispatchBackground runs, so all three receive onBackground. A then leaves the list and waits in a RecyclerView cache. dispatchForeground now sees childCount equal to 2 and reaches only B and C. When A comes back, the present code leaves it in the background state. In the new code A is still in backgroundHolders, so attaching it triggers onForeground and takes it out of the set.

The fix therefore needs two pieces of memory: the current page state, and which holders last heard onBackground. The second piece is necessary because a holder attached in the foreground should normally receive nothing, as today. Calling onForeground on every attach would be simpler, but it would send a new call to every holder during ordinary scrolling on a page that never left the foreground. The set limits that call to holders that need it.

The moment to act is when a child enters the list, and RecyclerView already reports this through OnChildAttachStateChangeListener. I prefer it to passing the state through ViewHolderFactoryBuilder.getFactory. The factory only takes part when a holder is created, so it would miss holders reused from a cache or from the pool, and that is exactly the situation of holder A. The listener also keeps the whole feature inside the container. By the time it runs, the holder is bound and the adapter has had its own attach callback, so the page state is the last thing the holder hears.

While the page is in the background, I send onBackground on every attach, even if the holder is already in backgroundHolders. A full list replacement probably recycles holders and binds them again, and according to the clearViews comment recycling destroys the component of an InnerComponentItemViewHolder. A rebound holder may then carry a new component that has heard nothing. A repeated onBackground is already possible today if the host calls dispatchBackground twice, so a repeat is no new kind of event for the holder.

The set must not keep holders alive. RecyclerView can drop a holder when its pool is full, and a strong set would hold that holder and its view until the page returned and the holder was attached again, which for a dropped holder never happens. A set backed by a WeakHashMap avoids this. As far as I know ViewHolder keeps identity equality, so weak keys give the right lookup; a subclass overriding equals would be unusual.

clearViews needs a small adjustment. It recycles each child by hand and then calls removeAllViews, so those holders are finished and the tracker can forget them. It must forget only the ones it visits. Holders in the RecyclerView caches are not visited, and if one of them last heard onBackground, clearing the whole set would recreate the problem of holder A. The cast to ItemViewHolder and the call order for each child stay as they are.

I also have to decide what clearViews does to the remembered page state. It removes views and says nothing about whether the page is in front, so the state should survive it. If the list is laid out again after clearViews while the page is still hidden, the new holders receive onBackground. Resetting to the foreground there would silently contradict the last thing the host said.

With clearViews and both dispatch functions needing the same walk over the children, a small private helper, forEachChildHolder, replaces the three copies of that loop. It reads childCount once before the loop, as the present code does. It is inline, so the lambdas cost nothing extra. The type check for InnerComponentItemViewHolder stays with the page state code, because clearViews deliberately works on every ItemViewHolder.

Initialisation order matters here. The listener is registered while recyclerView is still being built inside the init block, so the tracker has to exist before that block runs. Declaring it as a property above init ensures this. The tracker touches recyclerView only in its callbacks and in the calls made by the host, and those come after construction.

For callers, the constructor, clearViews and the two dispatch functions keep their signatures. GameIntroductionScene builds a ComponentContainer and calls clearViews on it, and both still work in the same way. What a host can notice is that components entering the list late now receive onBackground or onForeground. One limit remains: a holder that is rebound in place without leaving the list raises no attach event. It has already heard the page state as a child, but whether it passes that on to a replaced component still has to be checked in the holder.

Tests should pin down both examples: dispatchBackground on an empty list followed by a layout, and a holder that is off the list during dispatchForeground and returns later. A third case should check that a page which never leaves the foreground sends no page calls on attach. A fourth should call dispatchBackground, then clearViews, lay the list out again and expect onBackground on the new holders. Finally, a child whose holder is not an InnerComponentItemViewHolder should pass through attachment without any call.

@@ -6,7 +6,8 @@
  * to prototypes registered in ComponentRegistry. A LoadMoreView attached to the adapter triggers
  * paging and shows the current model.loadMoreState. The host places the list through getView and
  * passes page background, foreground and teardown through dispatchBackground, dispatchForeground
- * and clearViews.
+ * and clearViews. The container remembers the last page state, so a component that enters the list
+ * later is told about it as well.
  */
 package cn.gallarel.framework
 
@@ -39,8 +40,11 @@
 
 import loadmore.LoadMoreListener
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
- * describe：内部封装了Component列表的显示逻辑
+ * describe：内部封装了Component列表的显示逻辑，并将页面前后台状态同步给列表中的组件
  */
 class ComponentContainer(
     val context: Context,
@@ -58,6 +62,11 @@
     private val loadMoreView: LoadMoreView
     private val adapter: RecyclerViewAdapter<ComponentDTO>
     private val viewHolderFactory: ItemViewHolderFactory<ComponentDTO>
+    /**
+     * Declared above the init block because the RecyclerView built there registers it as a
+     * listener.
+     */
+    private val pageStateTracker = PageStateTracker()
     init {
         // The factory is built first because the adapter constructor needs it.
         viewHolderFactory = ViewHolderFactoryBuilder.getFactory(lifecycleOwner, extParams, componentListeners)
@@ -74,6 +83,8 @@
             // decoration.
             val dividerSize = config?.divider?.toFloat() ?: 12f
             addItemDecoration(BasicDividerItemDecoration(DensityUtils.dpToPx(context, dividerSize)))
+            // Holders can enter the list at any time, so the tracker has to hear about each one.
+            addOnChildAttachStateChangeListener(pageStateTracker)
         }
         loadMoreView = LoadMoreView.createDefault(
             adapter,
@@ -101,6 +112,8 @@
         // LiveData stops them together with the lifecycle owner.
         observeLoadMoreState(model.loadMoreState)
         // 获取到更新后组件列表数据后刷新UI
+        // The list may arrive while the page is in the background. Holders attached for it get the
+        // page state from pageStateTracker.
         model.components.observe(lifecycleOwner, Observer<List<ComponentDTO>> { components ->
             components?.let { adapter.setAll(filterComponents(components)) }
         })
@@ -139,6 +152,17 @@
     }
 
 
+
+    /**
+     * Runs the action on the holder of every current child, in child order. Holders in the
+     * RecyclerView's caches are not children and are skipped.
+     */
+    private inline fun forEachChildHolder(action: (RecyclerView.ViewHolder) -> Unit) {
+        val childCount = recyclerView.childCount
+        for (pos in 0 until childCount) {
+            action(recyclerView.getChildViewHolder(recyclerView.getChildAt(pos)))
+        }
+    }
 
     /**
      * Maps each LoadMoreState to the matching LoadMoreView call and ignores null states.
@@ -161,12 +185,13 @@
     /**
      * Calls onViewRecycled on every laid-out child holder, which for InnerComponentItemViewHolder
      * destroys its component, and then removes the views. Holders held in the RecyclerView's
-     * caches are not children, so they are not visited.
+     * caches are not children, so they are not visited. The remembered page state is kept, so views
+     * that are laid out again afterwards still follow it.
      */
     fun clearViews() {
-        val childCount = recyclerView.childCount
-        for (i in 0 until childCount) {
-            (recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as ItemViewHolder<*>).onViewRecycled()
+        forEachChildHolder { holder ->
+            (holder as ItemViewHolder<*>).onViewRecycled()
+            pageStateTracker.forget(holder)
         }
         recyclerView.removeAllViews()
     }
@@ -184,29 +209,89 @@
     }
 
     /**
-     * Only holders that are current children are told about the change. A holder created after
-     * this call starts with its own foreground default.
+     * Current children are told about the change right away. Any other holder is told when it
+     * enters the list, so this may also be called before the first layout.
      */
     fun dispatchBackground() {
-        val childCount = recyclerView.childCount
-        for (pos in 0 until childCount) {
-            val vh = recyclerView.getChildViewHolder(recyclerView.getChildAt(pos))
-            if (vh is InnerComponentItemViewHolder) {
-                vh.onBackground()
-            }
-        }
-    }
-
-    /**
-     * This mirrors dispatchBackground and reaches only the current children.
+        pageStateTracker.moveToBackground()
+    }
+
+    /**
+     * This mirrors dispatchBackground. A holder that went to the background and is off the list
+     * during this call is told when it is attached again.
      */
     fun dispatchForeground() {
-        val childCount = recyclerView.childCount
-        for (pos in 0 until childCount) {
-            val vh = recyclerView.getChildViewHolder(recyclerView.getChildAt(pos))
-            if (vh is InnerComponentItemViewHolder) {
-                vh.onForeground()
-            }
+        pageStateTracker.moveToForeground()
+    }
+
+    /**
+     * Remembers the page state and brings holders in line with it when they are attached. A page
+     * counts as being in the foreground until the host says otherwise, which matches the default
+     * of a new holder.
+     */
+    private inner class PageStateTracker : RecyclerView.OnChildAttachStateChangeListener {
+        private var isInBackground = false
+
+        /**
+         * Holders whose last page call was onBackground. They are held weakly, because the
+         * RecyclerView may drop a holder without attaching it again.
+         */
+        private val backgroundHolders: MutableSet<InnerComponentItemViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<InnerComponentItemViewHolder, Boolean>())
+
+        fun moveToBackground() {
+            isInBackground = true
+            forEachChildHolder { holder ->
+                if (holder is InnerComponentItemViewHolder) {
+                    sendBackground(holder)
+                }
+            }
+        }
+
+        fun moveToForeground() {
+            isInBackground = false
+            forEachChildHolder { holder ->
+                if (holder is InnerComponentItemViewHolder) {
+                    sendForeground(holder)
+                }
+            }
+        }
+
+        /**
+         * For holders that are torn down and will not be attached again.
+         */
+        fun forget(holder: RecyclerView.ViewHolder) {
+            if (holder is InnerComponentItemViewHolder) {
+                backgroundHolders.remove(holder)
+            }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val holder = recyclerView.getChildViewHolder(view)
+            if (holder !is InnerComponentItemViewHolder) {
+                return
+            }
+            if (isInBackground) {
+                // Sent even if the holder has heard it before, because it may have been bound to
+                // another component since then.
+                sendBackground(holder)
+            } else if (holder in backgroundHolders) {
+                sendForeground(holder)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to do: the holder stays in backgroundHolders until it hears onForeground.
+        }
+
+        private fun sendBackground(holder: InnerComponentItemViewHolder) {
+            backgroundHolders.add(holder)
+            holder.onBackground()
+        }
+
+        private fun sendForeground(holder: InnerComponentItemViewHolder) {
+            backgroundHolders.remove(holder)
+            holder.onForeground()
         }
     }
 }
